The railgun's stored energy can only be seen by hovering over it and reading the raw "stored / capacity" numbers in the tooltip. In the hotbar or inventory there is nothing to show whether it is nearly empty, so players find out only when a shot fails to charge. The railgun should show its charge level the way other electric tools do: a bar under the item icon that drains as energy is spent. The tooltip's energy line should also give the charge as a coloured percentage, so the level can be read at a glance without comparing two large numbers.

Today the railgun's energy is visible in only one place, the first tooltip line. It formats `EquipmentEnergy.read(stack)` and `RailgunEnergy.capacity(stack)` into the `tooltip.0` translation. Nothing else in the item shows how much charge is left. The item never takes damage, and Forge's default `showDurabilityBar` is tied to item damage, so no bar is ever drawn under the icon. A player holding the railgun in the hotbar cannot tell it is running dry until a charge attempt fails.

This matters more for this item than for a plain electric tool. The railgun spends energy in bursts through `RailgunFireService.tickCharge` while in use. It refills only from the wireless network, every `WIRELESS_REFILL_TICKS` ticks, and only while held and not in use. So the level swings up and down during normal play, and checking it by hovering is slow.

The fix that fits the item's role is to override the two Forge hooks that drive the bar under the icon, `showDurabilityBar` and `getDurabilityForDisplay`. The item has no use for damage values at all, so borrowing the bar for energy is the usual convention for charged items and conflicts with nothing. Forge's renderer reads `getDurabilityForDisplay` as the fraction that is used up, with 0 drawn as a full green bar and 1 as an empty red one. So the value I return is one minus the charge fraction.

I could fake this by setting item damage from the energy level. That would mean writing the stack every time energy changes. Deriving the bar from the stored energy on demand needs no writes and no new stored data. The NBT layout the energy lives in stays exactly as it is.

Both the bar and the tooltip need the same number, so I want one place that computes the charge fraction. I will make it a public static helper beside `is` and `isHeld`. That style already exists in this class for other code that needs railgun facts, and a HUD could reuse it later. It returns 0 for anything that is not a railgun.

The helper has to be careful with capacity. Capacity comes from the installed modules, so a railgun without modules may well report zero. Dividing by zero gives NaN or infinity, and either would make the bar render strangely. I guard with `!(capacity > 0D)` rather than `capacity <= 0D` so that a NaN capacity also falls into the zero branch. I then clamp the ratio into [0, 1]. The container clamps energy through `RailgunEnergy::clamp`, but a stack whose modules were just removed can briefly hold more energy than its new capacity. Without the clamp the bar would overflow its slot in that window.

For `showDurabilityBar` I show the bar whenever the capacity is positive. I considered hiding it when the railgun is completely full to reduce clutter. Other electric tools keep their bars visible, though, and a steady bar is easier to read than one that appears and disappears as the wireless refill tops the item up every second. With no capacity there is nothing meaningful to show, so the bar is hidden in that case.

For the tooltip I keep the translated `tooltip.0` text exactly as it is and append a coloured percentage in brackets after it, followed by `EnumChatFormatting.RESET` so the colour does not spill into the next line. Adding a new translation key would require language file changes outside this class. A bare number with a percent sign needs no translation. The other three tooltip lines are untouched. The one new import is `EnumChatFormatting`, placed alphabetically before `StatCollector`.

The colour uses two thresholds held as constants next to `WIRELESS_REFILL_TICKS`. At half charge or more the percentage is green. At a fifth or more it is yellow. Below that it is red. The comparisons are `>=`, so exactly 0.5 is green and exactly 0.2 is yellow. These colours roughly match how the vanilla bar fades from green to red, so the tooltip and the bar agree.

Rounding the percentage needs some care. With a plain `Math.round`, a railgun holding 999.6 out of 1000 would read 100%, which is misleading when the next refill is still pending. With a plain floor, floating error turns a fraction of 0.29 into 28.999… and shows 28%. I therefore round to the nearest whole percent and then correct the two ends. A result of 100 is lowered to 99 unless the fraction really is 1, and a result of 0 is raised to 1 unless the fraction really is 0. So "100%" means full, "0%" means empty, and everything in between is rounded normally.

Two worked examples. Take a railgun holding 750 of 1000. Today the tooltip reads the formatted 750 and 1000 and there is no bar. Afterwards the fraction is 0.75, the tooltip adds a green "(75%)", and `getDurabilityForDisplay` returns 0.25, so the bar is three quarters green. Now take a railgun with no modules and a capacity of 0. Today the tooltip shows the two formatted values and no bar. Afterwards the helper returns 0 without dividing, the bar stays hidden because the capacity is not positive, and the tooltip appends a red "(0%)". A stack at 150 of 1000 gets a red "(15%)", and one at 300 of 1000 a yellow "(30%)".

Nothing that callers depend on changes. `is`, `isHeld`, `energyTier` and `capacity` keep their signatures and results. Other code, such as the server event handlers, the click mixin, the item renderer and the HUD, calls only `is` and `isHeld`, and the loader uses only the no-argument constructor. The new hooks are client rendering queries and the tooltip runs client side, so server behaviour, firing, charging and wireless refill are unaffected.

The bar should follow charge in real time. Energy spent in `tickCharge` and added by `refillFromWireless` is probably written into the stack's NBT on the server, and the held stack is synced to the client, so the next render picks up the new fraction without extra work. That sync path still has to be checked in the energy classes, but since nothing here caches the value, the bar can only be as stale as the stack itself.

A test should cover the helper directly. Fractions should come out at 0 for a non-railgun stack and 0 for zero capacity, 1 when stored exceeds capacity, and the exact ratio in between. The percentage rounding should give 99 for 0.9996, 1 for 0.004, 0 for exactly 0 and 100 for exactly 1. The colour choice should be checked at 0.5, just below 0.5, 0.2 and just below 0.2. `getDurabilityForDisplay` should return 1 minus the fraction.

@@ -32,6 +32,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -43,6 +44,10 @@
     // Interval in ticks between wireless refills while the railgun is held but not in use.
     private static final int WIRELESS_REFILL_TICKS = 20;
 
+    // Charge fractions at which the tooltip percentage turns from green to yellow and from yellow to red.
+    private static final double HIGH_CHARGE_FRACTION = 0.5D;
+    private static final double LOW_CHARGE_FRACTION = 0.2D;
+
     public ElectromagneticRailgun() {
         func_77625_d(1);
     }
@@ -50,11 +55,17 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> toolTip, boolean advancedToolTips) {
+        double charge = chargeFraction(stack);
         toolTip.add(
             StatCollector.func_74837_a(
                 "item.gtnl.electromagnetic_railgun.tooltip.0",
                 EquipmentEnergy.format(EquipmentEnergy.read(stack)),
-                EquipmentEnergy.format(RailgunEnergy.capacity(stack))));
+                EquipmentEnergy.format(RailgunEnergy.capacity(stack))) + " "
+                + chargeColor(charge)
+                + "("
+                + chargePercent(charge)
+                + "%)"
+                + EnumChatFormatting.RESET);
         toolTip.add(
             StatCollector.func_74837_a(
                 "item.gtnl.electromagnetic_railgun.tooltip.1",
@@ -152,6 +163,18 @@
     }
 
     @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // The railgun never takes damage, so the bar shows stored energy instead.
+        return RailgunEnergy.capacity(stack) > 0D;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // Forge draws this as the used-up fraction: 0 is a full bar, 1 an empty one.
+        return 1D - chargeFraction(stack);
+    }
+
+    @Override
     public void beforeSettingsOpen(EntityPlayerMP player, ItemStack stack) {
         RailgunBeamService.stop(player);
     }
@@ -162,6 +185,44 @@
 
     public static boolean isHeld(EntityPlayer player) {
         return player != null && is(player.func_70694_bm());
+    }
+
+    /**
+     * Stored energy as a fraction of capacity, clamped to [0, 1]. Returns 0 for non-railgun stacks and for railguns
+     * without any capacity.
+     */
+    public static double chargeFraction(ItemStack stack) {
+        if (!is(stack)) {
+            return 0D;
+        }
+        double capacity = RailgunEnergy.capacity(stack);
+        if (!(capacity > 0D)) {
+            return 0D;
+        }
+        double fraction = EquipmentEnergy.read(stack) / capacity;
+        return Math.max(0D, Math.min(1D, fraction));
+    }
+
+    // Rounded percentage that only reads 100 when full and only reads 0 when empty.
+    private static int chargePercent(double fraction) {
+        int percent = (int) Math.round(fraction * 100D);
+        if (percent >= 100 && fraction < 1D) {
+            return 99;
+        }
+        if (percent <= 0 && fraction > 0D) {
+            return 1;
+        }
+        return percent;
+    }
+
+    private static EnumChatFormatting chargeColor(double fraction) {
+        if (fraction >= HIGH_CHARGE_FRACTION) {
+            return EnumChatFormatting.GREEN;
+        }
+        if (fraction >= LOW_CHARGE_FRACTION) {
+            return EnumChatFormatting.YELLOW;
+        }
+        return EnumChatFormatting.RED;
     }
 
     @Override
